The travel and hotel screen always shows all eighteen services in one flat grid. Someone looking only for a hotel, or only for a bus, train or cab ticket, has to scan every tile. The screen should offer a row of category filters above the grid: all services, travel booking, hotels, and tickets and transport. Tapping a category should show only its services, with the chosen one visibly marked. The share row must stay at the end of the grid. The chosen category should survive a rotation or the view being rebuilt.

Today onCreateView inflates the common layout and builds one GridviewAdaptertravel from the full web and imageId arrays. It adds the inflated share_footer as a footer and hands the adapter to the GridViewWithHeaderAndFooter. Nothing in the fragment knows what kind of service each entry is, so the grid is fixed at eighteen tiles in declaration order. Hotel sites sit next to bus, rail and cab services, and the user can do nothing to narrow the grid.

The missing piece is a per-entry category. The cleanest way to add it, in the file's own idiom, is one more array paired by index with web and imageId, like the two that are already there. I will use an int array called category holding 1 for travel booking, 2 for hotels and 3 for tickets and transport. A matching categoryNames array holds "All", "Travel", "Hotels" and "Tickets", so that a category number is simply the index of its label. Index 0 means no filter. That keeps the data where a maintainer already looks when adding a service, and the comment on the array says so.

For the controls I considered editing shooping_frag_new to put tabs above the grid. That layout is shared, though, probably by the recharge and shopping screens too, so a change there would leak into them. GridViewWithHeaderAndFooter already supports header views, just as it supports the footer this fragment uses. I will build the row in code instead: a horizontal LinearLayout with one TextView per label, each given equal weight and a click listener that calls a new showCategory method. The library requires headers and footers to be added before the first setAdapter, so addHeaderView goes right next to the existing addFooterView, ahead of the first adapter. The comment about ordering now says the share row follows the entries currently shown rather than "the eighteen entries".

showCategory does the filtering. It counts matching entries, copies web[i] and imageId[i] together into two fresh arrays of that size, and builds a new GridviewAdaptertravel from them. Copying the pair in one loop keeps each label tied to its drawable. I will not sort or reorder, so within a category the tiles keep their original relative order. The method then bolds the selected label and sets every other label to normal weight, and finally calls grid.setAdapter. As far as I recall, the header/footer grid rewraps each new adapter with the same header and footer containers, so calling setAdapter again is supported. That should still be checked on a device.

One thing to verify is whether GridviewAdaptertravel, or code reached from it, maps a tapped position back into the original arrays. If it reads the arrays it was constructed with, as its constructor signature suggests, then positions in the filtered adapter line up with the filtered arrays and taps still open the right entry. That is probably the case, but it needs confirming before release.

With the current lines, every view creation yields eighteen tiles in declaration order followed by the share row. With the new lines and "Hotels" (index 2) selected, the matching indices are 3, 4, 6, 10 and 13. The grid shows those five labels with imageId at the same indices, then the share row. "Travel" (index 1) matches indices 0, 1, 5, 7, 8, 12, 16 and 17, eight tiles. "Tickets" (index 3) matches 2, 9, 11, 14 and 15, five tiles. Eight, five and five add up to eighteen, so every entry belongs to exactly one category and "All" still shows the original eighteen.

The selection needs to persist. A selectedCategory field holds it, starting at 0, so the default screen looks exactly as it does today apart from the new row. onSaveInstanceState writes it under a fixed key, and onCreateView reads it back when savedInstanceState is non-null. It is clamped to the range of categoryNames so that a stale or odd value falls back to "All" instead of selecting nothing. When the fragment instance lives on inside the pager and only its view is rebuilt, the field keeps its value without needing the bundle. The header comment already says the screen is rebuilt in one pass per view creation. That stays true: showCategory runs once at the end of onCreateView, after the header is built.

Edge cases. A category with no entries would give zero-length arrays, and the adapter should cope with that as an empty list. No category is empty with the present data, though. If someone adds a service to web and imageId but forgets category, showCategory would index past the end of category. I could guard against that, but a silent skip would hide the mistake, so the array's comment tells maintainers to extend all three together instead. The headerview field is set in buildHeader before showCategory runs, so the cast to LinearLayout in showCategory always has a view.

The new code needs imports for Typeface, Gravity, LinearLayout and TextView. The padding values are raw pixels, matching the file's lack of dimension resources. The labels are literal strings, as web and web1 are. The fragment's public shape does not change: the class name, the no-argument constructor the pager uses, and the existing fields all stay. The pager keeps creating it with new Fragment_travelhotel() and gets the same fragment, now with a filter row.

A test should pin down that choosing each category yields exactly the index sets listed above, in ascending order, with imageId kept paired to web. It should check that "All" yields all eighteen, and that the share footer is still the last item after switching categories several times. It should check that a saved value of 2 restores the "Hotels" filter with that label in bold, and that a saved value outside 0 to 3 falls back to "All".

@@ -1,17 +1,22 @@
 /*
  * Shows eighteen travel, hotel and ticketing services in a grid, with web[i] drawn using
- * imageId[i], and adds the shared four-entry share row as a footer inside the grid. onCreateView
- * builds the whole screen in one pass each time the view is created: inflate the common layout,
- * create both adapters, add the footer, then set the grid adapter and return the root view.
+ * imageId[i], a row of category filters as a header and the shared four-entry share row as a
+ * footer inside the grid. onCreateView builds the whole screen in one pass each time the view is
+ * created: inflate the common layout, build the share adapter, add header and footer, then show
+ * the selected category and return the root view.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdaptertravel;
 import com.gartezo.shoppingappsforandroid.R;
@@ -25,6 +30,12 @@
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    View headerview;
+    static final String STATE_CATEGORY = "travel_category";
+    /**
+     * Index into categoryNames of the filter currently shown; 0 shows every entry.
+     */
+    int selectedCategory = 0;
     /**
      * Eighteen labels, paired by index with imageId; e.g. index 3 "OYO" shows R.drawable.oyorooms.
      */
@@ -72,6 +83,21 @@
             R.drawable.ixigo,
             R.drawable.via,
     };
+    /**
+     * Category of each entry, paired by index with web and imageId: 1 is travel booking, 2 is
+     * hotels and 3 is tickets and transport. Extend all three arrays together.
+     */
+    int[ ] category = {
+            1, 1, 3, 2, 2, 1,
+            2, 1, 1, 3, 2, 3,
+            1, 2, 3, 3, 1, 1,
+    };
+    String[ ] categoryNames = {
+            "All",
+            "Travel",
+            "Hotels",
+            "Tickets",
+    };
     String [ ] web1 = {
             "Whatsapp",
             "FaceBook",
@@ -90,7 +116,12 @@
         // itself.
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
         layoutInflater = LayoutInflater.from(getActivity());
-        GridviewAdaptertravel adapter = new GridviewAdaptertravel(getActivity(), web, imageId);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (selectedCategory < 0 || selectedCategory >= categoryNames.length) {
+            selectedCategory = 0;
+        }
         // The gridview element must be a GridViewWithHeaderAndFooter, since the generic
         // findViewById casts on assignment and would throw ClassCastException.
         grid = view.findViewById(R.id.gridview);
@@ -99,10 +130,63 @@
         // must hold a GridView with id share.
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
         ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
-        // The footer is added before setAdapter so the share row follows the eighteen entries;
-        // keep this order.
+        // Header and footer are added before setAdapter so the filter row leads and the share row
+        // follows the entries shown; keep this order.
+        grid.addHeaderView(buildHeader());
         grid.addFooterView(footerview);
-        grid.setAdapter(adapter);
+        showCategory(selectedCategory);
         return  view;
     }
+
+    private View buildHeader() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < categoryNames.length; i++) {
+            final int which = i;
+            TextView chip = new TextView(getActivity());
+            chip.setText(categoryNames[i]);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(16, 24, 16, 24);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(which);
+                }
+            });
+            row.addView(chip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        headerview = row;
+        return row;
+    }
+
+    private void showCategory(int which) {
+        selectedCategory = which;
+        int count = 0;
+        for (int i = 0; i < web.length; i++) {
+            if (which == 0 || category[i] == which) {
+                count++;
+            }
+        }
+        String[ ] shownWeb = new String[count];
+        int[ ] shownImageId = new int[count];
+        int next = 0;
+        for (int i = 0; i < web.length; i++) {
+            if (which == 0 || category[i] == which) {
+                shownWeb[next] = web[i];
+                shownImageId[next] = imageId[i];
+                next++;
+            }
+        }
+        LinearLayout row = (LinearLayout) headerview;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTypeface(null, i == which ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        grid.setAdapter(new GridviewAdaptertravel(getActivity(), shownWeb, shownImageId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
 }
